The loan application detail screen shows the applicant's phone number, ID number, amounts and the lender details as plain, inert text. Someone reviewing an application cannot call the applicant or reuse any value without retyping it from the screen. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. A long press on any of the detail values should copy the value, as displayed, to the clipboard and confirm it briefly. Empty values should do nothing. What the screen displays, and how it is loaded, stays the same.

Today the activity inflates its layout and looks up thirteen text views in `initViews`. `fillData` then reads the `UserInfo` passed as the "detail" extra and writes each slot into one view. No view gets a listener, so the screen is read-only. The phone number is the one value a reviewer most likely wants to act on. It comes from `record.getAddress()` and goes into `phoneView`, but it can only be read off the screen and typed again by hand. The same goes for the ID number, the lender name and the other values someone may want to paste into a message or another tool.

I want two behaviours. A tap on `phoneView` opens the dialer with the number already in it. A long press on any of the thirteen views copies that view's current text. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number and the user still presses call, so the app needs no calling permission and no call is placed by surprise. For copying I use the platform `ClipboardManager` with a plain-text `ClipData` and a short `Toast`, all from the Android framework the file already builds on.

Where the listeners go follows from the existing order. `onCreate` runs `initViews` before `fillData`, and the file's header comment says so, so the views exist once `initViews` has bound them. I attach the listeners at the end of `initViews`. They read the view's text when the user taps or presses, not when they are attached. That means they pick up whatever `fillData` writes later, and I don't need a field for the record. I walk an array of the thirteen views in a loop to attach the long-press listener, which keeps it to one listener body instead of thirteen copies. The loop variable is final, so each anonymous listener copies its own view.

I also considered copying the underlying `UserInfo` value instead of the displayed text. I rejected it. The slots are stored under names like `getEmail` and `getUserId`, and the screen adds units to two of them, so the text on screen is the only form a user would recognise. Copying the displayed text means a long press on the month view gives "5月" when the stored value is "5". Likewise a stored money value of "5" copies as "5万元", exactly what the user sees.

Empty values need care in two places. First, if `record.getAddress()` is null or empty, the phone view should not look tappable. `setOnClickListener` makes a view clickable as a side effect, so in `fillData`, right after the phone text is set, I call `setClickable` with `!TextUtils.isEmpty(record.getAddress())`. `TextUtils.isEmpty` treats null as empty, so a missing number turns clicking off and the long press still works. Second, the helpers guard themselves as well. `dialPhone` trims the text and returns if nothing is left. `copyToClipboard` returns on empty text, so a long press on a blank view shows no misleading "copied" toast. The long-press listener still returns true in that case, which only consumes the gesture.

The dial URI is built from `"tel:"` plus `Uri.encode(trimmed)`. A number written with a leading plus or with spaces would otherwise produce a malformed URI. Before starting the activity I check `resolveActivity(getPackageManager())`. Devices with no dialer, such as some tablets, would otherwise throw `ActivityNotFoundException`. In that case the user sees a short toast saying the call cannot be made. The two toast texts are in Chinese to match the title "申贷详情" already used in `fillData`. I reuse that title as the clip label.

Take a record whose address slot holds "13800138000". Today a tap on the phone line does nothing. Afterwards it starts an activity with action `ACTION_DIAL` and data `tel:13800138000`, and a long press copies "13800138000" and shows "已复制". Now take a record whose address slot is null. Today the view shows whatever `setText(null)` produces, which is empty. Afterwards it still shows that, is not clickable, and a long press copies nothing. None of the `setText` calls change, so the values, their order and the 月 and 万元 suffixes stay exactly as they are.

Outside the listeners, the imports need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. The header comment should mention the new interactions so it keeps describing the screen. The two helpers are private, and no public name changes. The item click listener keeps building its intent against the class as before. The venture test starts the activity from a record the same way it does now, so the existing case is unaffected.

A test should open the detail screen from a record with a known phone value, click `phoneView`, and assert that the next started intent has action `ACTION_DIAL` and the matching `tel:` data. A second case should long-press the money view and check that the primary clip's text equals the displayed text, including "万元". A third should use a record with an empty phone slot and assert that `phoneView.isClickable()` is false.

@@ -2,11 +2,21 @@
  * Shows one loan application that arrives as the Serializable UserInfo extra "detail". onCreate
  * inflates the layout, then initViews finds the thirteen text views, and fillData copies each
  * UserInfo slot into its view. initViews must run first because fillData writes to those fields.
+ * Tapping the phone number opens the dialer with it, and a long press on any value copies the
+ * text as displayed to the clipboard.
  */
 package com.gardedex.home.venture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardedex.home.BaseActivity;
 import com.gardedex.home.R;
@@ -42,6 +52,24 @@
 		mfiNameView = (TextView) findViewById(R.id.loanrecord_mfiaNme);
 		mfiInfoView = (TextView) findViewById(R.id.loanrecord_mfiInfo);
 		statusView = (TextView) findViewById(R.id.loanrecord_status);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneView.getText().toString());
+			}
+		});
+		TextView[] copyable = { nameView, phoneView, idNumView, monthView,
+				moneyView, timeView, prosecutionView, addressView, kindView,
+				useView, mfiNameView, mfiInfoView, statusView };
+		for (final TextView view : copyable) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(view.getText());
+					return true;
+				}
+			});
+		}
 	
 	}
 
@@ -56,6 +84,7 @@
 				.getSerializableExtra("detail");
 		nameView.setText(record.getCity());
 		phoneView.setText(record.getAddress());
+		phoneView.setClickable(!TextUtils.isEmpty(record.getAddress()));
 		idNumView.setText(record.getAvatar());
 		monthView.setText(record.getEmail()+"月");
 		moneyView.setText(record.getUserId()+"万元");
@@ -71,6 +100,29 @@
 		
 	}
 
+	private void dialPhone(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(trimmed)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("申贷详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
